The info dialog on the question detail screen only offers OK, so someone who wants to pass a question on to a colleague has to retype it. Please let the user copy the question from that dialog. The copied plain text should hold the details the dialog shows, the question, the answer if there is one, and the attachment addresses. Links inside the question and answer should keep their addresses. Fields the profile hides must stay out. Clarifications can be left out for now. Copying closes the dialog, and OK keeps working as it does today.

The info dialog is a dead end today. Its builder gets the message from sb, a single positive button with the text "OK" and a null listener, and setCancelable(false). The user can read the details and dismiss them, and that is all. An AlertDialog message is not selectable by default, so there is no long-press route to the clipboard either. Anyone who wants to quote a question elsewhere has to type it again from the screen.

The dialog is the right home for this. It already gathers the question's details as text, and an AlertDialog has a neutral button slot that is free here. The alternative is to make each text on the screen copyable on its own, for example by long press. That is hard to discover, it yields fragments, and on text with a LinkMovementMethod a long press on a link probably also opens the link when the finger lifts. One visible button that copies the whole question is simpler to understand.

For the button label I use android.R.string.copy. The platform ships it already translated, so nothing has to be added to the resources and the button follows the device language. A literal would sit next to the existing "OK", but unlike "OK" the word for copying differs between languages.

The hidden fields matter most. The dialog text is built with regard to Profile.getChiediFields(), and the header says that email, phone and notes are left out when the profile turns them off. If I assembled the copied text from the Domanda again, I would have to repeat those conditions, and a later change to one place could leak a field through the other. So copyDomanda receives the finished dialog text and uses it as its first block. Whatever the dialog omits, that block omits too. The listener reads sb when the button is pressed, so sb becomes final, in the same explicit style as the other captured values here.

The rest is the question, the answer and the attachments. The answer block is added only when getSoluzione() is neither null nor empty, so an open question does not end in an empty section. Each attachment address goes on its own line, in list order. I copy the full address and not just a file name, because a name alone is of no use to the person who receives the text. Clarifications stay out: they arrive as structured data whose fields are probably known only to their adapter, and I do not want to guess at them here.

The blocks need a boundary that survives pasting. Blank lines are not enough, because a question of several paragraphs contains blank lines itself. Words such as "question" and "answer" would need translated strings that I would have to add elsewhere. A line of three hyphens between blank lines works in any language, and COPY_SEPARATOR holds it once for all three uses.

The question and answer are HTML, so they have to be flattened. Html.fromHtml(...).toString() alone would do that, but it keeps only the label of a link and drops its address, which is often the useful part. plainTextWithLinks therefore copies the result into a SpannableStringBuilder, goes through the URLSpan objects and inserts each address in parentheses after its label. If the label already equals the address, nothing is inserted, so a bare address is not written twice.

Inserting text while walking the spans looks risky, but it holds up. I read each span's start and end from the builder at the moment I use them, so earlier insertions are already accounted for and the order in which getSpans returns them does not matter. The spans that fromHtml creates are exclusive at both ends, so an address inserted at the end of one link does not become part of it, nor of a link that follows directly. Images leave the object replacement character behind, which pastes as a stray box, so I remove it. The final trim() takes off the newlines that paragraph tags leave at the end.

Take a question whose dialog text is "X: 42" plus a newline, whose HTML is Vedi <a href="/guida">qui</a>, with no answer and no attachments. Today the info button shows the dialog, OK closes it, and the clipboard is untouched. With the new button the clipboard receives "X: 42", a blank line, "---", a blank line and "Vedi qui (/guida)". If the same question also has the answer <b>Fatto</b> and the attachments docs/a.pdf and docs/b.pdf, two more blocks follow: "Fatto", and then the two paths on consecutive lines. OK still leaves the clipboard alone.

An AlertDialog button dismisses the dialog after its listener runs, so copying also closes it. That makes the comment about the dialog being dismissed only with the OK button untrue, and it has to speak of the two buttons instead. setCancelable(false) stays. The header comment also gains a sentence about what the button copies. I add no confirmation message: recent Android versions show their own clipboard preview, and on older ones the closing dialog is a modest but adequate sign. A worded confirmation would again need a new translated string.

Nothing changes for whoever opens the screen. DChiediStorico starts it with an Intent that names ADettagliDomanda, and the class name and the way it is launched are untouched. The two new methods are private, and so is the constant.

A test should pin down the clipboard content for the two examples above, including the absence of a trailing separator when there is no answer and no attachment. It should also cover a profile with email set to false, where the copied details must lack the email just as the dialog does, a link whose label equals its address, and two links side by side, each followed by its own address. Last, pressing OK must leave the previous clipboard content in place.

@@ -5,12 +5,17 @@
  * single object, which the click listeners then capture. The clarifications ListView is resized to
  * the height of its rows three times: once directly, once 100 ms later on the main looper, and
  * again on every user interaction. The info dialog hides email, phone and notes when the profile's
- * chiedi fields turn them off.
+ * chiedi fields turn them off. Its Copy button puts the shown details, the question, the answer
+ * and the attachment addresses on the clipboard as plain text.
  */
 package it.zalrotia.mylib.activities;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -19,7 +24,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
@@ -44,6 +51,9 @@
 {
 	public Activity activity;
 	ListView listView;
+	
+	// Stands between the blocks of the copied text. It has no words, so it needs no translation.
+	private static final String COPY_SEPARATOR = "\n\n---\n\n";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -106,7 +116,7 @@
 
 			public void onClick(View v)
 			{
-				StringBuilder sb = new StringBuilder();
+				final StringBuilder sb = new StringBuilder();
 
 				// Chiedi Fields
 				JSONObject chiediFields = Profile.getChiediFields();
@@ -172,7 +182,16 @@
 				
 				AlertDialog.Builder b = new AlertDialog.Builder(ADettagliDomanda.this).setMessage(sb);
 				b.setPositiveButton("OK", null);
-				// A non-cancelable dialog can be dismissed only with the OK button.
+				// The platform's own string gives the button a label in the device language.
+				b.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						copyDomanda(d, sb.toString());
+					}
+				});
+				// A non-cancelable dialog can be dismissed only with its buttons, OK and Copy.
 				b.setCancelable(false);
 				b.setMessage(sb);
 				AlertDialog alert = b.create();
@@ -250,6 +269,47 @@
 	}
 	
 	/**
+	 * Puts the question on the clipboard as plain text: the details shown in the info dialog, the
+	 * question, the answer if there is one, and the attachment addresses if there are any. Taking
+	 * the details from the dialog keeps out the fields that the profile hides.
+	 */
+	private void copyDomanda(Domanda d, String info)
+	{
+		StringBuilder text = new StringBuilder(info.trim());
+		text.append(COPY_SEPARATOR).append(plainTextWithLinks(d.getDomanda()));
+
+		if (d.getSoluzione() != null && !d.getSoluzione().isEmpty())
+			text.append(COPY_SEPARATOR).append(plainTextWithLinks(d.getSoluzione()));
+
+		// The attachments form one block, with one address per line.
+		ArrayList<String> fList = d.getAllegatiList();
+		for (int i=0;i<fList.size();i++)
+			text.append(i == 0 ? COPY_SEPARATOR : "\n").append(fList.get(i));
+
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.domanda_id), text.toString()));
+	}
+	
+	/**
+	 * Flattens HTML to plain text. Each link's address is written in parentheses after its label,
+	 * unless the label is already the address.
+	 */
+	private String plainTextWithLinks(String html)
+	{
+		SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(html));
+		for (URLSpan link : text.getSpans(0, text.length(), URLSpan.class))
+		{
+			// The positions are read here because earlier insertions may have moved them.
+			int end = text.getSpanEnd(link);
+			String label = text.subSequence(text.getSpanStart(link), end).toString();
+			if (!label.trim().equals(link.getURL()))
+				text.insert(end, String.format(" (%s)", link.getURL()));
+		}
+		// Html.fromHtml leaves an object replacement character in place of each image.
+		return text.toString().replace("\uFFFC", "").trim();
+	}
+	
+	/**
 	 * Each touch or key event recomputes the list height, so it keeps pace with its rows after
 	 * interaction.
 	 */
